Facebook login asks for the publish permission, but the user can untick it in the dialog and the login still finishes. Today such a login is reported as a plain success. Nothing in the class can tell a caller whether the current token can actually publish, so the first failure shows up later, at the point of posting.

A screen that cares should be told which required permissions were left out, and any code should be able to ask whether the current session can publish. Existing screens that only implement the three-method callback must keep behaving exactly as they do now.

Right now `setCallback` installs a `FacebookCallback<LoginResult>` whose `onSuccess` goes to `handleLoginResult`. That method ignores the `LoginResult` and calls `callback.onLoginSuccess()`. `logIn` builds a fresh `Arrays.asList("publish_actions")` and passes it to `logInWithPublishPermissions`. The SDK treats a login as successful even when the user declines some of the requested permissions. The returned access token simply lacks them. So a login where publish was refused looks exactly like a full grant to every caller.

The need has two sides. A login screen should be able to react when the publish permission was declined, for example by explaining why it matters or offering to try again. Other code, such as whatever eventually posts, should be able to ask whether the current session can publish before trying. Both rest on one comparison: the permissions the app asks for against the permissions the token carries.

First, I make the requested permissions a single constant, `PUBLISH_PERMISSIONS`. It is wrapped in `Collections.unmodifiableList` so no caller can alter it. `logIn` passes that constant instead of building its own list. The check afterwards then compares against exactly what was requested, and the two cannot drift apart when someone later adds a permission.

Second, I add a private static `missingPermissions(AccessToken)`. It copies the constant into a `HashSet`, removes everything in `token.getPermissions()`, and returns what is left. A null or expired token returns the full set, because such a token grants nothing usable. Making it static and taking the token as a parameter lets the login callback use the token from the `LoginResult`, while the static query uses `currentAccessToken()`.

The awkward part is reporting. The obvious route is a new method on `Callback`, but `LoginActivity` implements `Callback` as an anonymous class. A new abstract method would break it, and the project probably cannot rely on default interface methods on its Android targets. Instead I add a sub-interface, `PermissionCallback extends Callback`, with a single `onPermissionsDeclined(Set<String>)`. In `handleLoginResult`, if permissions are missing and the callback is an instance of `PermissionCallback`, I call `onPermissionsDeclined` and return. Otherwise I fall through to `onLoginSuccess` as today. A caller that does not opt in sees no difference at all, so `LoginActivity` keeps its current flow unchanged. I also considered turning a declined publish permission into `onLoginError`. I rejected it because it would change behaviour for the existing screen, and because a declined permission is not an error. The token is valid and the user is logged in.

For the opted-in case I chose not to call `onLoginSuccess` as well. Calling both would make the caller deal with two notifications for one login. The single declined callback already implies the login finished, since the caller can still read the token through `currentAccessToken`. The interface's doc comment states this, so implementers know `onPermissionsDeclined` replaces success rather than coming on top of it.

For the query side I add a public static `hasPublishPermissions()`. It returns `isLoggedIn() && missingPermissions(currentAccessToken()).isEmpty()`. Going through `isLoggedIn()` keeps the rule stated in the header comment: a live token alone does not count unless `SessionManager` says the credential type is FACEBOOK. So `hasPublishPermissions` can never be true while `isLoggedIn` is false. `isLoggedIn`, `currentAccessToken` and `currentProfile` themselves stay as they are. The adapters and `SessionManager` use them for profile display, and their results do not change.

Two comments become false and need rewriting. The class header says success, cancel and error are forwarded to the caller's `Callback`. It needs to mention the declined-permission path and the new query. The comment in `handleLoginResult` says the `LoginResult` is not passed on. That is still true of the object itself, but the method now reads its token, so the comment should say so. New imports are `Collections`, `HashSet` and `Set` from `java.util`.

Take two examples. The user approves everything and the token's permissions are {"public_profile", "publish_actions"}. `missingPermissions` removes "publish_actions" from its copy and returns an empty set. Both plain and permission-aware callbacks get `onLoginSuccess`, exactly as now. Now the user unticks publishing and the token's permissions are {"public_profile"}. Under the present lines the callback gets `onLoginSuccess`. Under the new lines, `LoginActivity`'s plain callback still gets `onLoginSuccess`. A `PermissionCallback` instead gets `onPermissionsDeclined({"publish_actions"})`, and `hasPublishPermissions()` returns false afterwards even though `isLoggedIn()` may be true.

Edge cases. `getPermissions()` on a token is a set the SDK maintains and should not be null for a token it issued. I still guard the null token itself, since `currentAccessToken()` returns null after `logOut`. The returned set is a fresh `HashSet`, so a caller that modifies what it receives in `onPermissionsDeclined` cannot corrupt the constant or later results. Cancel and error paths are untouched.

A test should pin down several things. A `LoginResult` whose token lacks "publish_actions" leads to `onPermissionsDeclined` with exactly that set for a `PermissionCallback`, and to `onLoginSuccess` for a plain `Callback`. A full grant leads to `onLoginSuccess` for both. `hasPublishPermissions()` is false with a null token, false with an expired token, false when the credential type is not FACEBOOK, and true only when all three conditions hold. `logIn` requests the same list the check uses.

@@ -1,10 +1,12 @@
 /*
  * Wraps Facebook SDK login for one activity. A per-instance CallbackManager takes activity results
  * through handleActivityResult and passes them to the LoginManager callback installed by
- * setCallback, which forwards success, cancel and error to the caller's Callback. logIn requests
- * publish permissions, while logOut and the static helpers clear or read the SDK's current token
+ * setCallback, which forwards success, cancel and error to the caller's Callback. A login that
+ * leaves some requested publish permission ungranted goes to onPermissionsDeclined instead of
+ * onLoginSuccess, but only when the caller implements PermissionCallback. logIn requests
+ * PUBLISH_PERMISSIONS, while logOut and the static helpers clear or read the SDK's current token
  * and profile. isLoggedIn also requires SessionManager's credential type to be FACEBOOK, so a live
- * token alone does not count.
+ * token alone does not count; hasPublishPermissions adds that every publish permission is granted.
  */
 package net.brilano.funvideo.login.session;
 
@@ -20,12 +22,19 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brilano.funvideo.api.beans.v2.CredentialType;
 import net.brilano.funvideo.blocking.SessionManager;
 
 public class FacebookLogin {
+
+    // Requested by logIn and checked against the granted token afterwards.
+    private static final List<String> PUBLISH_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("publish_actions"));
 
     private Activity activity;
     private CallbackManager callbackManager;
@@ -58,8 +67,16 @@
                     }
 
                     public void handleLoginResult(LoginResult loginResult) {
-                        // The LoginResult is not passed on. Callers read the token afterwards
-                        // through currentAccessToken, as LoginHelper.loginWithFacebook does.
+                        // The LoginResult is not passed on, only its token is inspected. Callers
+                        // read the token afterwards through currentAccessToken, as
+                        // LoginHelper.loginWithFacebook does. A login that leaves publish
+                        // permissions ungranted is reported apart only to a PermissionCallback;
+                        // a plain Callback still sees it as a success.
+                        Set<String> missing = missingPermissions(loginResult.getAccessToken());
+                        if (!missing.isEmpty() && callback instanceof PermissionCallback) {
+                            ((PermissionCallback) callback).onPermissionsDeclined(missing);
+                            return;
+                        }
                         callback.onLoginSuccess();
                     }
                 });
@@ -75,13 +92,23 @@
 
     }
 
+    /**
+     * Optional extension of Callback. When the caller implements it, a login that completes
+     * without every publish permission is reported here instead of through onLoginSuccess.
+     * The user is still logged in; the token can be read through currentAccessToken.
+     */
+    public interface PermissionCallback extends Callback {
+
+        void onPermissionsDeclined(Set<String> declinedPermissions);
+
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     public void logIn() {
-        List<String> permissionNeeds = Arrays.asList("publish_actions");
-        LoginManager.getInstance().logInWithPublishPermissions(activity, permissionNeeds);
+        LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS);
     }
 
     public void logOut() {
@@ -97,6 +124,19 @@
                 SessionManager.getInstance().getCredentialType() == CredentialType.FACEBOOK;
     }
 
+    public static boolean hasPublishPermissions() {
+        return isLoggedIn() && missingPermissions(currentAccessToken()).isEmpty();
+    }
+
+    private static Set<String> missingPermissions(AccessToken token) {
+        Set<String> missing = new HashSet<String>(PUBLISH_PERMISSIONS);
+        if (token == null || token.isExpired()) {
+            return missing;
+        }
+        missing.removeAll(token.getPermissions());
+        return missing;
+    }
+
     public static Profile currentProfile() {
         return Profile.getCurrentProfile();
     }
